Five of the admin home's navigation directions (homework summary, homework comparison, event list, web view and exam report) each spell out the same pair of property overrides, and only the action id and the argument entries differ. The repetition buries those two facts. The rule that an argument key must match the destination's declared name is also written on just one of the five. State the common shape and the key rule once, so each of these directions shows only its own data. Constructors, action ids, argument keys and values must stay as they are, and every read of the arguments must still give a fresh Bundle.

Each of the five classes implements NavDirections directly with a body of two overrides. One is a getter for actionId that returns an R.id constant, and the other is a getter for arguments that calls bundleOf with entries built from the constructor properties. The only real information is the id and the key-to-value pairs. HomeworkSummaryDirections and HomeworkComparisonDirections make this plainest, because apart from the class name and the comment only the action id differs between them.

The comment has a related problem. HomeworkSummaryDirections explains that "isHomework" must match the destination's declared argument name, and it places that explanation above actionId, which has nothing to do with keys. HomeworkComparisonDirections uses the same key without the explanation. The rule applies equally to "toolbarTitle", "url" and "key", so it belongs where the entries are turned into a Bundle.

I will add a small base class, SimpleDirections, that takes the action id and a vararg of pairs. It implements arguments as a getter that spreads those pairs into bundleOf. Each of the five classes then becomes a constructor and one supertype call, with the id and the entries side by side. The class has to be public, because Kotlin does not let a public class extend a private one. Making it sealed still keeps other modules from subclassing it, so it does not become a general extension point.

A narrower choice would be a shared parent for the two homework classes only, holding isHomework. That would leave the same two overrides in the event list, web view and exam report classes. A top-level function returning an anonymous NavDirections would also remove the repetition, but callers construct these types by name, so the classes have to stay. I leave TopperDirections and ClassEvaluationDirections as direct implementations of NavDirections. Their argument lists are longer, and TopperDirections puts its mode under "subjectWiseId", a mapping that reads better in a written-out arguments property than squeezed into a supertype call.

The point to protect is the fresh Bundle. A Bundle is mutable, so if the base class built one in its constructor and stored it, a change made through one read would show up in the next. Storing only the pairs avoids that: a Pair is immutable, the array is private and never written to, and bundleOf runs on every read. The action id does become a stored value rather than a getter body. It is an Int resource id, so a reader gets the same number, but the header comment says that both properties are getters and has to be reworded to speak of arguments alone.

Take EventListDirections(2, "Holidays"). Today actionId gives R.id.action_adminHomeFragment_to_eventCalendarFragment, and arguments gives a Bundle with "eventType" set to 2 and "toolbarTitle" set to "Holidays". With the base class, the constructor passes that same id and the same two pairs upward, and reading arguments produces a Bundle with the same two entries. Likewise, ExamReportDirections(3) yields a single entry, "key" set to 3, both before and after.

Callers need no change. The admin home fragment passes these objects straight to navigate, and they are still NavDirections through the base class. The constructor properties isHomework, mode, title, url and key remain public on the concrete classes, because each class keeps its own val parameters. The supertype call reads the constructor parameters, which are already available at that point. No new import is needed, since Bundle, bundleOf and NavDirections are already in use here.

A test should construct each of the five directions and check its action id, its exact set of keys and the value under each key, because a swapped id or a mistyped key would still compile. It should also read arguments twice from one instance, put an extra entry into the first Bundle, and check that the second does not contain it. That last check is the one that would catch somebody later turning the getter into a stored property.

@@ -1,7 +1,7 @@
 /*
  * Each class pairs one navigation action from the admin home with the Bundle its destination
- * reads, and a NavController navigates by actionId with those arguments. Both properties are
- * getters, so every read builds a fresh Bundle from the constructor values.
+ * reads, and a NavController navigates by actionId with those arguments. The arguments property
+ * is always a getter, so every read builds a fresh Bundle from the constructor values.
  */
 package adminhome
 
@@ -12,25 +12,25 @@
 
 // The admin home's directions to screens that take arguments (their action ids and argument keys).
 
-class HomeworkSummaryDirections(val isHomework: Boolean) : NavDirections {
-    /**
-     * The key "isHomework" must match the destination's declared argument name, because the
-     * destination reads the flag by that key.
-     */
-    override val actionId: Int get() = R.id.action_adminHomeFragment_to_homeworkSummaryFragment
-    override val arguments: Bundle get() = bundleOf("isHomework" to isHomework)
+/**
+ * Directions that are no more than an action id and a few entries. Each key must match the
+ * destination's declared argument name, because the destination reads the value by that key.
+ */
+sealed class SimpleDirections(
+    override val actionId: Int, private vararg val entries: Pair<String, Any?>
+) : NavDirections {
+    override val arguments: Bundle get() = bundleOf(*entries)
 }
 
-class HomeworkComparisonDirections(val isHomework: Boolean) : NavDirections {
-    override val actionId: Int get() = R.id.action_adminHomeFragment_to_homeworkComparisonFragment
-    override val arguments: Bundle get() = bundleOf("isHomework" to isHomework)
-}
+class HomeworkSummaryDirections(val isHomework: Boolean) :
+    SimpleDirections(R.id.action_adminHomeFragment_to_homeworkSummaryFragment, "isHomework" to isHomework)
+
+class HomeworkComparisonDirections(val isHomework: Boolean) :
+    SimpleDirections(R.id.action_adminHomeFragment_to_homeworkComparisonFragment, "isHomework" to isHomework)
 
 /** The event calendar (calendar.EventCalendarFragmentArgs): mode is its eventType, title its toolbarTitle. */
-class EventListDirections(val mode: Int, val title: String) : NavDirections {
-    override val actionId: Int get() = R.id.action_adminHomeFragment_to_eventCalendarFragment
-    override val arguments: Bundle get() = bundleOf("eventType" to mode, "toolbarTitle" to title)
-}
+class EventListDirections(val mode: Int, val title: String) :
+    SimpleDirections(R.id.action_adminHomeFragment_to_eventCalendarFragment, "eventType" to mode, "toolbarTitle" to title)
 
 class ClassEvaluationDirections(
     val selectedTab: Int, val examType: String?, val classId: String, val sectionId: String, val isClassWise: Boolean
@@ -47,10 +47,8 @@
         )
 }
 
-class WebViewDirections(val url: String, val title: String) : NavDirections {
-    override val actionId: Int get() = R.id.action_adminHomeFragment_to_webViewFragment
-    override val arguments: Bundle get() = bundleOf("url" to url, "title" to title)
-}
+class WebViewDirections(val url: String, val title: String) :
+    SimpleDirections(R.id.action_adminHomeFragment_to_webViewFragment, "url" to url, "title" to title)
 
 class TopperDirections(val mode: Int, val examTypeId: String?, val classId: String?, val sectionId: String?) :
     NavDirections {
@@ -63,7 +61,5 @@
         get() = bundleOf("subjectWiseId" to mode, "examTypeId" to examTypeId, "classId" to classId, "sectionId" to sectionId)
 }
 
-class ExamReportDirections(val key: Int) : NavDirections {
-    override val actionId: Int get() = R.id.action_adminHomeFragment_to_examReportFragment
-    override val arguments: Bundle get() = bundleOf("key" to key)
-}
+class ExamReportDirections(val key: Int) :
+    SimpleDirections(R.id.action_adminHomeFragment_to_examReportFragment, "key" to key)
